The professions screen can show rows that do not belong to what the user asked for. On resume it draws whatever professions the Account last stored, even if they were fetched for another search, category or sort, and the header reads 0/0 beside them. Every refresh also starts its own request. If two requests overlap, whichever reply arrives last is applied, even when it answers the older request. Replies that reach a closed screen still write to the Account. The list and header should only ever show the answer to the latest request.

Today onResume calls refresh with the current paging, search, category and sort, and then calls updateList straight away. updateList clears the inherited list and refills it from acc.getProfessions(). It then writes achieved_count and unachieved_count into the two header views. Nothing records which request produced the professions held in the Account. Whatever was stored last is shown as if it answered the request that has just been sent.

Two things go wrong as a result. The first is that the counters are instance fields that start at 0 in every new screen, while the professions in the Account outlive the screen. A freshly opened screen therefore shows cached rows under a 0/0 header. If the category has changed since those rows were stored, the rows also do not match the filter being requested.

The second problem is in refresh. Each call creates a new ConnectionHandler with a new ProfessionsCallbacks, and refresh is public, so the base list activity probably calls it again when the search, category or sort changes. The callback applies any reply that parses. It stores it in the Account, overwrites the counters, calls markSort and redraws. There is no notion of the latest request. Suppose request A asks for category 0 and request B for category 3, and A's reply is the one that arrives last. The screen then ends up showing category 0's rows while category 3 is the selected filter. A reply that lands after the screen has been closed, or after rotation has replaced the instance, still writes its professions into the shared Account.

I want one rule to settle both problems. The list and the header show a reply only if it answers the latest request this screen has sent. To make that checkable, I describe a request by everything that goes to the server: pos, count, filter_text, filter_cat and sort, joined with a separator into a key. refresh records that key as currentRequestKey. When a reply is applied, its key is stored next to the professions as cachedRequestKey. updateList then fills the rows and the counters only when the two keys are equal. Otherwise it shows an empty list and 0/0 until the answer comes.

For stale replies I use a sequence number rather than comparing keys. Two requests can have identical keys, for example when the user resumes the screen twice with the same filters. Only the newer of the two should count, even though both would answer correctly. refresh increments requestSequence, and each ProfessionsCallbacks captures the value current at the time it was built. post compares its captured value with the field and returns early if a newer request has been sent. The callback is an inner class, so it compares against its own screen's field. A second instance created by rotation has its own counter and never affects the first.

The counters and the cached key must live as long as the professions in the Account, or a new screen could never show the cached rows with their true counts. Saving them in the instance state would only cover rotation, not a screen opened again with an Intent. The Account is a process-wide singleton, so I make achieved_count, unachieved_count and cachedRequestKey static. They keep their names and stay private, and they survive exactly as long as the data they describe. If the process is recreated, the statics reset to 0 and null. The screen then waits for the reply instead of guessing, which is the safe direction.

A closed screen must stop writing to the Account. isFinishing covers a back press, but it returns false for an instance being destroyed by a configuration change. So I also override onDestroy and increment requestSequence there, which makes every outstanding reply of that instance stale. This file declares onCreate and onResume as public, and the base class may well do the same with onDestroy. I declare the override public, which compiles whichever visibility the parent uses. super.post(o) still runs first for every reply, stale or not. DefaultCallbacks probably does shared work there, such as ending a progress indicator, and skipping it would leave that state behind.

The failed-parse path changes slightly. A reply for the latest request that does not parse still leaves the Account and the counters alone. But I now call updateList in that case too. If the list on screen belongs to an earlier filter, it is cleared instead of staying up under the new one indefinitely. If the cached reply happens to match the current key, for example on a resume with unchanged filters, updateList simply redraws the same rows. I mend the comment above tryParse so it no longer claims the list is always left as it was.

Here is the resume case. Say the Account holds rows stored under the key 0|20||0|name and the user comes back with category 3 selected. Today updateList shows those category 0 rows with a 0/0 header until the reply arrives. With the new code the current key is 0|20||3|name, which differs, so the list is empty and the header reads 0/0. When the reply parses, cachedRequestKey becomes 0|20||3|name, the counters are set, and the rows appear with the matching counts. If the user returns with the filters unchanged, the keys match and the cached rows appear at once with the counts that came with them. Today those rows would appear beside 0/0.

Now the race. Request A gets sequence 1 and request B gets sequence 2. B's reply arrives first and is applied. When A's reply arrives, 1 is not equal to 2, so post returns after super.post. The Account, the counters and the list keep B's data. Today A would overwrite everything.

There is one edge case in the sort. The key records the sort that was sent, while markSort receives parser.sort, which the server may set to something else. If markSort moves currentSort to the server's value, the next resume may build a key that does not match the stored one. The screen would then wait for the reply rather than show the cache. That costs a moment of empty list but never shows mismatched rows, so I accept it. A null filter_text becomes the text null inside the key, consistently on both sides, so it still compares equal.

Another edge case concerns where the Account's professions come from. They are probably only ever set from this screen. If some other path fills them, cachedRequestKey stays null and those rows are held back until the first reply. That fits the rule, though it is worth checking. ListClickListener reads list.get(pos) for the row that was tapped, and the adapter is bound to that same list, so emptying the list while a request is pending cannot make a tap reach a row that no longer exists.

A Robolectric test should pin several things down. Build the screen and deliver two replies through callbacks created by two successive refresh calls, with the older one delivered last, and assert that the Account and the header keep the newer values. Then destroy the screen and deliver a reply, and assert that the Account is untouched. Open a screen with a category different from the cached key and check that the list is empty and both header views read 0 before any reply. Finally, resume with unchanged filters after a reply and check that the rows and counts appear immediately.

@@ -38,11 +38,24 @@
 	private ProfessionsListAdapter			adapter;
 
 	/**
-	 * Counts from the last reply that parsed; they stay 0 until one arrives, so the header shows
-	 * 0/0 on a fresh screen.
-	 */
-	private int								achieved_count		= 0;
-	private int								unachieved_count	= 0;
+	 * Counts from the last reply that parsed. Like the professions in the Account they outlive a
+	 * single screen, so a new screen can show the counts that belong to the cached rows.
+	 */
+	private static int						achieved_count		= 0;
+	private static int						unachieved_count	= 0;
+
+	/**
+	 * The key of the request whose reply is stored in the Account, or null while no reply has
+	 * been stored in this process.
+	 */
+	private static String					cachedRequestKey	= null;
+
+	/**
+	 * The key of the latest request this screen has sent, and a number that grows with every
+	 * request; a reply is only applied when it carries the latest number.
+	 */
+	private String							currentRequestKey	= null;
+	private int								requestSequence		= 0;
 
 	Hashtable<String, String>				professionsStringTable;
 	public View	contextClickedView;
@@ -76,29 +89,65 @@
 		checkFilter();
 		refresh(0, currentCount, currentSearch, currentCat, currentSort);
 
-		// This shows the cached professions right away; the fetch above is asynchronous, and its
-		// callback calls updateList again when data arrives.
+		// This shows the cached professions right away when they were stored for the same request
+		// as the one just sent; otherwise the list stays empty. The fetch above is asynchronous,
+		// and its callback calls updateList again when data arrives.
 		updateList();
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Replies that are still on their way belong to this instance only; moving the sequence on
+		// makes them all stale, so a screen that is gone never writes to the Account.
+		requestSequence++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes a request by everything that is sent to the server, so two requests with the same
+	 * key ask for the same page.
+	 */
+	private static String requestKey(int pos, int count, String filter_text, int filter_cat, String sort) {
+		return pos + "|" + count + "|" + filter_text + "|" + filter_cat + "|" + sort;
+	}
+
 	/**
 	 * Each call builds a new ConnectionHandler, and the reply is handled by ProfessionsCallbacks.
+	 * The call becomes the latest request, so replies to any earlier call are ignored from now on.
 	 */
 	public void refresh(int pos, int count, String filter_text, int filter_cat, String sort) {
-
-		ConnectionHandler conn = new ConnectionHandler(this, new ProfessionsCallbacks());
+		requestSequence++;
+		currentRequestKey = requestKey(pos, count, filter_text, filter_cat, sort);
+
+		ConnectionHandler conn = new ConnectionHandler(this, new ProfessionsCallbacks(requestSequence,
+				currentRequestKey));
 		conn.getProfessions(pos, count, filter_text, filter_cat, sort);
 	}
 
 	private class ProfessionsCallbacks extends DefaultCallbacks {
+		/** The value of requestSequence when the request was sent. */
+		private final int		sequence;
+		/** The key of the request, stored with the professions when the reply is applied. */
+		private final String	key;
+
+		ProfessionsCallbacks(int sequence, String key) {
+			this.sequence = sequence;
+			this.key = key;
+		}
+
 		@Override
 		public void post(Object o) {
 			super.post(o);
+			// A reply to a request that a later refresh has replaced, or one that arrives once the
+			// screen is closing or gone, must not touch the Account, the counters or the list.
+			if (sequence != requestSequence || isFinishing()) {
+				return;
+			}
 			String xml = (String) o;
 			ProfessionsXMLParser parser = new ProfessionsXMLParser();
-			// If the reply does not parse, the Account, the counters and the list are all left as
-			// they were.
+			// If the reply does not parse, the Account and the counters are left as they were, and
+			// the list is redrawn so that rows stored for an earlier request do not stay on screen.
 			if (parser.tryParse(xml)) {
 				Account acc = Account.getInstance(ProfessionsActivity.this);
 				Hashtable<String, String> table = acc.getProfessionStringTable();
@@ -116,13 +165,17 @@
 				unachieved_count = parser.unachieved_count;
 
 				// Storing the parsed professions in the Account is what updateList reads, both now
-				// and on the next resume.
+				// and on the next resume. The counters and the key are stored with them, so the three
+				// always describe the same reply.
 				acc.setProfessions(parser.professions);
+				cachedRequestKey = key;
 
 				markSort(parser.sort);
 
 				updateList();
 
+			} else {
+				updateList();
 			}
 		}
 
@@ -130,17 +183,23 @@
 
 	/**
 	 * Rebuilds the rows from the Account instead of from the parser, so it works whether or not a
-	 * reply has arrived yet.
+	 * reply has arrived yet. The cached rows and counters are only shown when they were stored for
+	 * the latest request; otherwise the list stays empty and the header shows 0/0 until that
+	 * request is answered.
 	 */
 	public void updateList() {
 		Account acc = Account.getInstance(ProfessionsActivity.this);
+		boolean cacheIsCurrent = cachedRequestKey != null && cachedRequestKey.equals(currentRequestKey);
 
 		list.clear();
-		list.addAll(acc.getProfessions());
+		if (cacheIsCurrent) {
+			list.addAll(acc.getProfessions());
+		}
 		adapter.notifyDataSetChanged();
 
-		((TextView) findViewById(R.id.achievedprofs)).setText(String.valueOf(achieved_count));
-		((TextView) findViewById(R.id.unachievedprofs)).setText(String.valueOf(unachieved_count));
+		((TextView) findViewById(R.id.achievedprofs)).setText(String.valueOf(cacheIsCurrent ? achieved_count : 0));
+		((TextView) findViewById(R.id.unachievedprofs)).setText(String.valueOf(cacheIsCurrent ? unachieved_count
+				: 0));
 
 	}
 
